The payment option list always starts on its first entry, and only a tap can change that. A screen that knows which payment method the user should start with cannot preselect it. Let screens choose it by payment id, leaving the selection alone if that method isn't offered.

When the list is filled and is not empty, it finishes with select(0), so the first row is always the starting choice. The only other way to move the selection is the row's click listener, because the RadioButton is made non-clickable. select itself is private and takes a row position. Screens read the choice back through getPaymentId, so they work in payment ids, yet they have no matching way to set one. A user who always pays with the second option has to tap it every time.

I want a public method that takes a payment id, finds its row in mPayments and hands the position to the existing select. Making select public would be smaller, but callers would then have to work out positions, and a wrong one would be recorded in mSelected unchecked. An extra argument to setData would tie the preselection to filling the list, while a separate method also works later on. The default stays at select(0), so screens that never ask for a particular method start on the first row as they do today.

The id may be missing from the list, for example when a remembered method is no longer offered. In that case the selection should stay put and the caller should learn of it, so the method returns a boolean. An empty list also gives false. If two entries share an id, the first one wins; whether that happens for phone-vendor payments, which also carry a seType, still has to be checked. The call has to come after the list is filled, since filling it again goes back to the first row, and the method's comment should say so. The comment on the button calls the row's listener the only path that changes the selection, so it has to be narrowed to taps.

Take payments with ids 3, 7 and 9. Today mSelected is 0 after filling and stays there until a tap. With the new method, asking for 7 sets it to 1 and returns true, while asking for 5 returns false and leaves it at 0. A test should pin down both cases, the empty list, and that a tap after a preselection still moves the choice.

@@ -70,8 +70,8 @@
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
             RadioButton button = new RadioButton(getContext());
-            // The button does not take clicks itself, so the row's listener is the only path that
-            // changes the selection.
+            // The button does not take clicks itself, so a tap changes the selection only through
+            // the row's listener.
             button.setClickable(false);
             row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mButtons.add(button);
@@ -89,6 +89,21 @@
         if (!mPayments.isEmpty()) {
             select(0);
         }
+    }
+
+    /**
+     * 按支付方式 id 选中对应项，需在 setData 之后调用；id 重复时选中第一个
+     *
+     * @return 列表中有该支付方式时为 true；没有时为 false，当前选中项不变
+     */
+    public boolean selectPayment(int payId) {
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (mPayments.get(i).getPayId() == payId) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(int position) {
